The watchlist test reads the watchlist twice with the same three lines: create a recorder, execute a get request, wait for it. The duplication hides the write it is checking. Reading the watchlist should be one call that returns the reply body.

In readAndAddToTheWatchlist the watchlist is fetched twice. Each time the test builds a Recorder<WatchlistResponse>, passes it to a new GettingWatchlistRequest().execute, awaits it and then reaches through body(). The two reads, named before and after, differ only in the variable name. The put between them has the same three-line pattern. So the test spends most of its lines on plumbing, and the difference between the reads and the write is hard to spot.

I want a small private helper in the test class that performs one watchlist read and returns recorder.body(). I am not adding a generic helper for every request type. The requests here are executed in different ways: some take a single Recorder, and the auto-retry ones take a null plus a Recorder. A generic wrapper would need functional parameters for little gain. The watchlist read is the only call that is repeated word for word, so that is where the helper belongs. I leave the put inline because it happens only once and needs its body set up.

Behaviour must stay exactly the same. The helper still creates a fresh recorder for each read and awaits it before returning, so the first read still finishes before the put is issued. The empty check still runs against the first reply. The size check and the itemId check still run against the second reply. The comment about the read coming before any write is still true and stays above the first call. The helper can be static because it uses no instance state; the server field is not involved. No other test reads the watchlist through a recorder, so nothing else changes.

Take the fresh server flow. Today the first read yields a WatchlistResponse whose responses list is empty. After the put of item "201", the second read yields a list of size 1 whose first itemId is "201". After the change the same two calls give those same values through readWatchlist().responses. The assertions compare the same values, just without the intermediate recorder variables.

@@ -73,14 +73,19 @@
         return (JSONObject) field.get(null);
     }
 
+    // reads the watchlist with a fresh request, waits for the reply and returns its body
+    private static WatchlistResponse readWatchlist() {
+        Recorder<WatchlistResponse> recorder = new Recorder<>();
+        new GettingWatchlistRequest().execute(recorder);
+        recorder.await();
+        return recorder.body();
+    }
+
     @Test
     public void readAndAddToTheWatchlist() {
-        Recorder<WatchlistResponse> before = new Recorder<>();
-        new GettingWatchlistRequest().execute(before);
-        before.await();
         // The watchlist is read before any write, so the single entry seen later can only come
         // from the put.
-        assertTrue(before.body().responses.isEmpty());
+        assertTrue(readWatchlist().responses.isEmpty());
 
         BrowseBody body = new BrowseBody();
         body.itemId = "201";
@@ -91,11 +96,9 @@
         new PuttingWatchlistRequest(body).execute(put);
         put.await();
 
-        Recorder<WatchlistResponse> after = new Recorder<>();
-        new GettingWatchlistRequest().execute(after);
-        after.await();
-        assertEquals(1, after.body().responses.size());
-        assertEquals("201", after.body().responses.get(0).itemId);
+        WatchlistResponse after = readWatchlist();
+        assertEquals(1, after.responses.size());
+        assertEquals("201", after.responses.get(0).itemId);
     }
 
     @Test
